The order helpers for the shopping tests can hand a test the wrong setup without a word. If submitting the confirmation stores no order, `placeOrder` still returns the id of whichever order is last in the records, possibly an earlier one, or dies on an unrelated index error. Method numbers that no shop can have are also accepted. `placeOrder` should return only the order it just placed, and both it and `paymentScreen` should fail clearly unless exactly one was stored. Impossible delivery or pay methods should be refused up front, and `placeOrder` should accept only 1 or 2.

The weak point is the end of `placeOrder`. It taps the settlement button, reads the "order" records and returns the `Id` of the last one. The comment above that code admits the assumption: it holds only if the submit stored exactly one order and nothing was added after it. Nothing verifies that, so the helper's answer is only as good as a condition it never looks at.

Consider a test that already has one order, say with id 41, and places another. If the second submit is refused, the records still hold only order 41, so `orders.size() - 1` is 0 and the method returns "41". The test then accepts, refuses or pays an order it believes is new, and whatever fails later points at the wrong thing, or nothing fails at all. The order tests do use `placeOrder` with both pay methods, so several orders within one run are a normal situation and not a contrived one.

The other case is the first order of a test. With no records, the index becomes -1 and the list lookup throws an out-of-range exception. That at least stops the test, but the message speaks of an index and says nothing about an order that was never stored. Whoever reads it has to work back to the submit by themselves.

I want to identify the new order by what changed across the tap. I collect the ids of all orders before the tap, collect them again after it, and take away the earlier ones. What remains is exactly what this submit stored. In the example, the earlier set is {41}, the later set is {41} too, the remainder is empty, and the helper fails with a message ending in "stored 0: []". When the submit works and stores 42, the remainder is {42} and "42" comes back, the same string that the last-record lookup gives today.

Comparing only the number of records before and after would be shorter, and it would catch the refused submit. It would still rely on position to choose the order, though, and a failure could not say which ids appeared. Looking for the buyer or the message inside the order record is another option, but that ties the helper to more of the backend's field names, while `Id` is one it already reads. The set difference needs nothing new from the server.

More than one new order is as wrong as none. The confirmation that `placeOrder` fills in is for a single shop's row, so a double submit would be a fault in the app that a setup helper should not paper over by picking the later of the two. The check is therefore for exactly one, and the message lists the ids it found. I throw an `AssertionError` here because the arguments were fine and it is the program under test that misbehaved.

`paymentScreen` taps the same button and goes straight on to the payment screen without looking at the records. Its order is picked up and paid online, the same kind that `placeOrder` submits for pay method 1, so the same expectation should hold. Sharing the submit step means both helpers stop at the same point with the same explanation. It ignores the returned id and still opens `PaymentActivity` afterwards, in the same order as now.

The second gap is in the arguments. The description of `shop` says that 0 offers both methods, and `placeOrder` describes 1 as online and 2 as on pickup, but nothing holds a caller to those numbers. A call with pay method 3 is taken as it is and probably ends up in the shop record, leaving the app to make what it can of it. With the check, `shop(server, name, 0, 3, 0)` throws an `IllegalArgumentException` saying that the pay method must be 0, 1 or 2, not 3, before the record is even begun.

I put the same check at the top of `confirmScreen` as well, although that helper sets up a shop itself. It makes its members first, and the phones kept in `buyer` and `seller` are those of the last call. Checking only inside `shop` would refuse the call after those had been replaced. Refusing at the start leaves the earlier pair usable, at the price of running four cheap comparisons twice.

`placeOrder` needs a narrower rule. Zero is a proper setting for a shop, but its description promises an order paid online or on pickup, and a shop that offers both leaves that choice to the confirmation screen. The resulting order would probably be paid by whatever the screen starts on, which the caller did not ask for. So 0 is refused there with its own message, while `confirmScreen(server, 0, 0)` remains valid, as it must, because the shopping tests call it that way. The other pairs in use, such as 1 with 2 and 2 with 2, pass too.

One thing still has to be checked: the records are now read before the first order exists. `records("order")` probably gives an empty list then, and the loop handles that, but a missing table reported some other way would have to be dealt with. Reading straight after the tap is no new assumption, since `placeOrder` already does so. I copy the ids into a fresh set each time, so it does not matter whether the server hands out its live list.

Tests should pin down that two calls to `placeOrder` in one test return different ids, each present in the records. They should also cover a confirmation whose submit is refused after an earlier order exists, expecting the failure and not the earlier id. For the arguments, -1 and 3 are the nearest bad values on either side for both methods, 0 is the one that only `placeOrder` rejects, and after a refused `confirmScreen` the two phones should be unchanged.

@@ -32,8 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Buyers and sellers in the order, cart and payment tests: a seller's shop as the backend's staff
@@ -51,9 +52,11 @@
 
     /**
      * The signed-in member's shop, open all day, as the backend keeps it once paid for: delivery
-     * and pay methods as the shop set them (0 offers both), a delivery fee.
+     * and pay methods as the shop set them (0 offers both, 1 or 2 only that one), a delivery fee.
+     * Any other method is refused before the shop is stored.
      */
     public static long shop(ApiServerStandIn server, String name, int deliveryMethod, int payMethod, double freight) {
+        checkMethods(deliveryMethod, payMethod);
         // The map's keys are the backend's field names. ShopHours covering the whole day keeps the
         // shop open whatever time the test runs.
         Map<String, Object> shop = new HashMap<>();
@@ -105,6 +108,9 @@
 
     /** A seller's product in the signed-in buyer's cart, settled: the order confirmation it opens. */
     public static ConfirmOrderActivity confirmScreen(ApiServerStandIn server, int deliveryMethod, int payMethod) {
+        // Checked here as well as in shop, so that a refused call makes no members and leaves
+        // buyer and seller as the last good call set them.
+        checkMethods(deliveryMethod, payMethod);
         // Each newMember call signs in the member it makes and returns their phone. The seller is
         // made last, so the shop and product below belong to the seller, and signIn then switches
         // back to the buyer.
@@ -126,27 +132,66 @@
 
     /**
      * An order of the seller's ¥18 noodles, picked up by the buyer and paid online (1) or on
-     * pickup (2), submitted with a message; returns its id. The buyer stays signed in.
+     * pickup (2), submitted with a message; returns its id. The buyer stays signed in. Any other
+     * pay method is refused, and so is 0: a shop offering both would leave the choice to the
+     * confirmation screen.
      */
     public static String placeOrder(ApiServerStandIn server, int payMethod) {
+        if (payMethod != 1 && payMethod != 2) {
+            throw new IllegalArgumentException(
+                    "An order is paid online (1) or on pickup (2), not " + payMethod);
+        }
         // Delivery method 2 is pickup, so the order can be submitted without an address.
         ConfirmOrderActivity confirm = confirmScreen(server, 2, payMethod);
         // The confirmation lists one row per shop, so the order's row is found by the shop name.
         View order = row((RecyclerView) confirm.findViewById(R.id.cart_product_rv), "李记面馆");
         ((TextView) order.findViewById(R.id.buyer_message_et)).setText("少放辣");
-        tap(confirm.findViewById(R.id.confirm_settlement_tv));
-        // The newest order record is taken as this one. This holds only if the submit above stored
-        // exactly one order and nothing was added after it.
-        List<Map<String, Object>> orders = server.records("order");
-        return String.valueOf(orders.get(orders.size() - 1).get("Id"));
+        return submit(server, confirm);
     }
 
     /** An order of the seller's ¥18 noodles, picked up and paid online: the payment screen it goes on to. */
     public static PaymentActivity paymentScreen(ApiServerStandIn server) {
         // Pickup with online payment (1), submitted, leads to the payment screen.
         ConfirmOrderActivity confirm = confirmScreen(server, 2, 1);
+        submit(server, confirm);
+        return opened(PaymentActivity.class);
+    }
+
+    /**
+     * Submits the confirmation and returns the id of the order this stored. Fails if it stored
+     * none, as when the order is refused, or more than one.
+     */
+    private static String submit(ApiServerStandIn server, ConfirmOrderActivity confirm) {
+        // Orders placed earlier in the same test are still in the records. The ids known before
+        // the tap tell the new order from those.
+        Set<String> earlier = orderIds(server);
         tap(confirm.findViewById(R.id.confirm_settlement_tv));
-        return opened(PaymentActivity.class);
+        Set<String> stored = orderIds(server);
+        stored.removeAll(earlier);
+        if (stored.size() != 1) {
+            throw new AssertionError("Submitting should store exactly one new order, but stored "
+                    + stored.size() + ": " + stored);
+        }
+        return stored.iterator().next();
+    }
+
+    /** The ids of all orders the server holds now, in a set of their own. */
+    private static Set<String> orderIds(ApiServerStandIn server) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> order : server.records("order")) {
+            ids.add(String.valueOf(order.get("Id")));
+        }
+        return ids;
+    }
+
+    /** Refuses delivery and pay methods that no shop can have: each is 0 (both), 1 or 2. */
+    private static void checkMethods(int deliveryMethod, int payMethod) {
+        if (deliveryMethod < 0 || deliveryMethod > 2) {
+            throw new IllegalArgumentException("Delivery method must be 0, 1 or 2, not " + deliveryMethod);
+        }
+        if (payMethod < 0 || payMethod > 2) {
+            throw new IllegalArgumentException("Pay method must be 0, 1 or 2, not " + payMethod);
+        }
     }
 
     /** The member's balance as the backend keeps it after an earlier recharge of {@code money}. */
